The home page tests only follow the happy path of switching exams. Nothing checks what happens when a teacher opens the exam list and backs out without picking one: the home page should keep the project it already shows. Nothing checks that a pull-to-refresh after a switch reloads the chosen exam rather than the account's first one, or that the next switch request carries the new choice. These are the cases where a fragment can quietly lose which project is selected, so they should be covered. The switch and refresh steps should be shared between tests rather than written out again in each one.

Right now the class has one test about switching exams. It taps the toolbar's right text, reads the started intent, and checks that it targets SwitchExamActivity and carries "pA" as SELECT_PROJECT_ID. It then builds the switch screen from that intent, waits for two rows, taps the second and hands RESULT_OK back to the host. It finishes by waiting for the header's exam name to become "2023年秋季期末考试" and checking the toolbar's left text and the school section. That proves a pick leads to a reload. It does not show that the home page remembers the pick afterwards, and it does not cover leaving the switch screen without a pick.

Both missing cases are places where the fragment's idea of the current project can go wrong. If the fragment reloads on any activity result without looking at the result code, backing out would either reload the same project or fail on a null result intent. If the chosen project only lives in the reload started from onActivityResult, and the refresh listener still asks for the account's first project, then a pull-to-refresh would jump back to "2024年春季期中考试" without any message. The current tests pass in both situations.

The refresh steps are written inline in the first test. They take the SwipeRefreshLayout from R.id.refresh_home_page, set it refreshing, get the listener by reflection through refreshListener, call onRefresh and wait for isRefreshing to turn false. I want the same steps after a switch and after a back-out, and repeating those four lines three times would be clumsy. So I move them into an instance helper, pullToRefresh, which reads mHost the same way list and row do. The first test then calls it in place of the inline lines. Its check that the adapter holds three items after the reload stays exactly where it is, and the Chinese comment above the call still describes it.

The switch steps get the same treatment. The tap on toolbar_right_text, the read of getNextStartedActivity and the class-name assertion go into requestSwitch, which returns the intent. Building SwitchExamActivity and waiting for two rows in rv_switch_exam goes into openSwitcher. The existing switch test keeps its own assertion on "pA" right after requestSwitch, then fetches the RecyclerView again from the switcher so that every later assertion about ticks, project status and the click on the second row stays the same. The class-name check now happens inside requestSwitch, so every test that opens the switcher makes it too. No check is weakened.

openSwitcher can be static because it only needs the request intent. requestSwitch and pullToRefresh read mHost, so they are instance methods. The class header comment says openHome must run before list and row because they read mHost. That now applies to the two new instance helpers as well, so I extend that sentence. I also add the two new scenarios to the list of what the class covers.

The first new test opens the switcher and calls onBackPressed on it. An activity that never calls setResult finishes with RESULT_CANCELED, so I assert isFinishing and that result code. This mirrors how the existing test asserts RESULT_OK after a pick. The switcher's result intent, probably null here, goes to the host through receiveResult together with the original request, as the existing test already does. After that the header should still say "2024年春季期中考试", the toolbar's left text should still be home_state_unpublished, ll_home_school should still be GONE, and row 1 should still be "语文". These are the same values the first test reads for project pA.

The difficulty with that test is that it checks for something not happening. I cannot wait for a reload that should not occur. So I only idle the main looper before reading the header, which lets anything the result posted on the main thread run first. A wrongly started network reload of the same project would still show pA and pass, and that is fine. A reload of a different project started off the main thread could finish after the assertions. To close that gap, the test then runs pullToRefresh and checks the header again. The refresh has a clear end point, because the spinner is put away, and after it the header must still name the first project. That turns "nothing changed" into something that can be observed.

The second new test switches to the second project the same way the existing test does and waits for "2023年秋季期末考试" in the header. It then pulls to refresh. Today nothing checks what the header shows after that. With the new test it must still be "2023年秋季期末考试", the toolbar must show home_state_union_publish, and ll_home_school must be shown. These are the values the existing switch test sees right after the switch. A fragment that refreshes the first project instead would give "2024年春季期中考试" and a GONE school section, and the test would fail.

The same test also opens the switcher a second time and checks the SELECT_PROJECT_ID it receives. I don't know the second project's id from what the stub data shows here. I do know it is not "pA", because the first request carried "pA" and the switch screen marks that row ticked while the second row is a different, published project. So I assert that the new extra is not "pA". That is strict enough to catch a fragment that keeps sending its first project, and it does not depend on a value I would be guessing.

I thought about making one helper that goes all the way through a switch: request, open, click row 1, pass the result, wait. The existing test needs to stop between those steps to check ticks, project status and the switcher's own result. A single helper would either take those checks out of it or need flags. Keeping requestSwitch and openSwitcher as small steps, and writing the pick out in the test that refreshes, keeps each test readable and loses none of the existing checks.

I also thought about a retry test after the network error. Whether the app reads server.url again on retry is something I would still have to check, and the error test stores a user with a token the stub server probably does not accept. A retry test would depend on things this class does not control. The switch cases depend only on what the existing tests already rely on: logIn with "13800000001", the two projects, and the header texts.

The static helpers startMarking, tap and logIn keep their names and signatures. CheckActivityTest creates a new HomePageFragmentTest and passes it to startMarking. BrowserActivityTest and ProgressScreensTest call tap and logIn directly. None of those paths touches the new helpers, so those callers behave as before. No new import is needed: Activity, Intent, Looper, RecyclerView, SwipeRefreshLayout and Robolectric are all imported already.

For a concrete comparison, take account 13800000001. Today the only switch sequence ends with the header at "2023年秋季期末考试" and checks only the toolbar's left text and the school section after that. With the new tests, backing out gives RESULT_CANCELED and a header of "2024年春季期中考试" both before and after a pull-to-refresh. Picking the second row and then refreshing gives "2023年秋季期末考试" with the school section visible, and the next switch request's SELECT_PROJECT_ID is anything but "pA".

@@ -2,9 +2,10 @@
  * Hosts the home page fragment in a bare AppCompatActivity and checks what it shows for accounts
  * the stub server knows: a project header row followed by one row per paper, a single card for a
  * user with no papers, the empty state, the network-error state, switching exams through
- * SwitchExamActivity, and the start of marking. openHome sets mHost, which list and row read, so
- * it must run before either. startMarking, tap and logIn are static and shared with other test
- * classes.
+ * SwitchExamActivity, backing out of the switch without changing the project, refreshing after a
+ * switch, and the start of marking. openHome sets mHost, which list, row, pullToRefresh and
+ * requestSwitch read, so it must run before any of them. startMarking, tap and logIn are static
+ * and shared with other test classes.
  */
 package com.galvaza.teacher.mvp.ui.fragment;
 
@@ -79,11 +80,7 @@
         assertEquals(text(R.string.home_scanning), text(row(2), R.id.item_tv_desc));
 
         // 下拉刷新重新加载, 之后收起刷新圈
-        SwipeRefreshLayout refresh = mHost.findViewById(R.id.refresh_home_page);
-        refresh.setRefreshing(true);
-        // The listener comes from reflection because SwipeRefreshLayout has no getter for it.
-        refreshListener(refresh).onRefresh();
-        waitFor(() -> !refresh.isRefreshing());
+        pullToRefresh();
         // Three items after the reload: the header and the two paper rows checked above.
         assertEquals(3, list().getAdapter().getItemCount());
     }
@@ -133,16 +130,12 @@
         logIn("13800000001");
         openHome();
 
-        mHost.findViewById(R.id.toolbar_right_text).performClick();
-        Intent request = shadowOf(mHost).getNextStartedActivity();
-        assertEquals(SwitchExamActivity.class.getName(), request.getComponent().getClassName());
+        Intent request = requestSwitch();
         // The current project's id is passed along; the first row below is the one shown ticked.
         assertEquals("pA", request.getStringExtra(SwitchExamActivity.SELECT_PROJECT_ID));
 
-        SwitchExamActivity switcher = Robolectric.buildActivity(SwitchExamActivity.class, request).setup().get();
+        SwitchExamActivity switcher = openSwitcher(request);
         RecyclerView exams = switcher.findViewById(R.id.rv_switch_exam);
-        // Two projects are expected for this account.
-        waitFor(() -> exams.getChildCount() == 2);
         assertTrue(exams.getChildAt(0).findViewById(R.id.item_iv_tick).isShown());
         assertFalse(exams.getChildAt(1).findViewById(R.id.item_iv_tick).isShown());
         assertEquals(text(R.string.project_publish), text(exams.getChildAt(1), R.id.item_tv_project_status));
@@ -160,6 +153,55 @@
         waitFor(() -> "2023年秋季期末考试".equals(text(row(0), R.id.tv_home_exam)));
         assertEquals(text(R.string.home_state_union_publish), text(mHost.getWindow().getDecorView(), R.id.toolbar_left_text));
         assertTrue(row(0).findViewById(R.id.ll_home_school).isShown());
+    }
+
+    @Test
+    public void backingOutOfTheExamSwitchKeepsTheCurrentProject() {
+        logIn("13800000001");
+        openHome();
+
+        Intent request = requestSwitch();
+        SwitchExamActivity switcher = openSwitcher(request);
+        // Back leaves without a pick, so the switch screen finishes with its default result.
+        switcher.onBackPressed();
+        assertTrue(switcher.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(switcher).getResultCode());
+
+        shadowOf(mHost).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(switcher).getResultIntent());
+        // No reload is expected, so there is nothing to wait for; idling runs whatever the result
+        // posted before the header is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2024年春季期中考试", text(row(0), R.id.tv_home_exam));
+        assertEquals(text(R.string.home_state_unpublished), text(mHost.getWindow().getDecorView(), R.id.toolbar_left_text));
+        assertEquals(View.GONE, row(0).findViewById(R.id.ll_home_school).getVisibility());
+        assertEquals("语文", text(row(1), R.id.item_tv_subject));
+
+        // A refresh has a clear end, so it shows that no reload of another project slipped in.
+        pullToRefresh();
+        assertEquals("2024年春季期中考试", text(row(0), R.id.tv_home_exam));
+    }
+
+    @Test
+    public void refreshingAfterASwitchStaysOnTheChosenProject() {
+        logIn("13800000001");
+        openHome();
+
+        Intent request = requestSwitch();
+        SwitchExamActivity switcher = openSwitcher(request);
+        RecyclerView exams = switcher.findViewById(R.id.rv_switch_exam);
+        exams.getChildAt(1).performClick();
+        shadowOf(mHost).receiveResult(request, Activity.RESULT_OK, shadowOf(switcher).getResultIntent());
+        waitFor(() -> "2023年秋季期末考试".equals(text(row(0), R.id.tv_home_exam)));
+
+        // A pull-to-refresh reloads the project now shown, not the account's first one.
+        pullToRefresh();
+        assertEquals("2023年秋季期末考试", text(row(0), R.id.tv_home_exam));
+        assertEquals(text(R.string.home_state_union_publish), text(mHost.getWindow().getDecorView(), R.id.toolbar_left_text));
+        assertTrue(row(0).findViewById(R.id.ll_home_school).isShown());
+
+        // The next switch request carries the chosen project rather than the first one.
+        Intent again = requestSwitch();
+        assertFalse("pA".equals(again.getStringExtra(SwitchExamActivity.SELECT_PROJECT_ID)));
     }
 
     @Test
@@ -244,6 +286,41 @@
         return list().findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Pulls the home page down the way a user would and waits until the spinner is put away,
+     * which marks the reload as done.
+     */
+    private void pullToRefresh() {
+        SwipeRefreshLayout refresh = mHost.findViewById(R.id.refresh_home_page);
+        refresh.setRefreshing(true);
+        // The listener comes from reflection because SwipeRefreshLayout has no getter for it.
+        refreshListener(refresh).onRefresh();
+        waitFor(() -> !refresh.isRefreshing());
+    }
+
+    /**
+     * Taps the toolbar's switch button and returns the intent it starts, checked to be for
+     * SwitchExamActivity.
+     */
+    private Intent requestSwitch() {
+        mHost.findViewById(R.id.toolbar_right_text).performClick();
+        Intent request = shadowOf(mHost).getNextStartedActivity();
+        assertEquals(SwitchExamActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    /**
+     * Starts the switch screen from the request and waits until both of the account's projects
+     * are listed.
+     */
+    private static SwitchExamActivity openSwitcher(Intent request) {
+        SwitchExamActivity switcher = Robolectric.buildActivity(SwitchExamActivity.class, request).setup().get();
+        RecyclerView exams = switcher.findViewById(R.id.rv_switch_exam);
+        // Two projects are expected for this account.
+        waitFor(() -> exams.getChildCount() == 2);
+        return switcher;
+    }
+
     private static SwipeRefreshLayout.OnRefreshListener refreshListener(SwipeRefreshLayout layout) {
         try {
             java.lang.reflect.Field field = SwipeRefreshLayout.class.getDeclaredField("mListener");
